The four spinners on the add-job screen (outside job, OE item type, OE make and job description) each carry their own copy of the same preselection rule. On the first pass they select the entry whose ItemID matches the corresponding ID on selectedJob. Otherwise they fall back to the first entry. The copies have already drifted: the outside-job copy leaves the selection alone when nothing matches instead of choosing the first entry, and every copy re-parses the stored ID on each loop iteration. Please make the rule exist once, so all four spinners behave identically and future fixes land in one place.

Today toggleOJSView, setOETypeSpinners, the item-type listener that fills spOEMake, and updateJobDesc all follow the same pattern. Each builds a SpinnerAdapter and sets it on the spinner. If isFirstTime is true, it loops over the list comparing each ItemID against Integer.parseInt of an ID string taken from selectedJob, and selects the first match. Otherwise it selects position 0. Three of the copies track an isSet flag and fall back to position 0 when nothing matched. The outside-job copy has no flag, and when selectedJob is null it skips the selection entirely. The only real differences between the copies are the spinner, the list and the selectedJob getter.

The cause is plain copy-and-paste. The copies are already inconsistent, for example in where the null check on selectedJob sits and in whether a no-match falls back explicitly. Each also calls parseInt inside the loop, once per entry, even though the value never changes.

I'll pull the selection step into one private helper. It takes the spinner, the item list and the ID string from selectedJob. When isFirstTime is true and selectedJob is non-null, it parses the ID once, scans for the matching ItemID, selects it and returns. In every other case it selects position 0. Each caller keeps its own adapter construction and its own setDropDownViewResource call. updateJobDesc uses the four-argument SpinnerAdapter constructor with isEditable, so folding adapter creation into the helper would need extra parameters for little gain. Keeping the helper to the selection step also preserves the existing order of setAdapter, then selection, then dropdown resource.

I considered having the helper pull the ID from selectedJob itself, for example with a selector argument. A ternary at each call site (selectedJob != null ? selectedJob.getSubletID() : null) is simpler and matches the file's anonymous-class style. The helper guards on selectedJob before parsing, so the null argument is never parsed.

The edge cases hold. Every caller runs inside a size() > 0 check, so in the original the first iteration always calls parseInt whenever selectedJob is non-null. Parsing once before the loop therefore throws NumberFormatException in exactly the same cases, including a non-numeric ID or a null getter result. The make listener still reads isFirstTime when a selection happens, because the helper reads the field at call time. I'll reword its comment slightly, but it stays true. The NumberFormatException comment from the outside-job loop moves into the helper's doc, where the parse now lives.

The one visible-looking change is in the outside-job spinner. On a first pass with no selectedJob or no match, the helper now calls setSelection(0) instead of leaving the selection as it is. Setting an adapter on a Spinner already leaves position 0 selected, and spOutsideJob has no item-selected listener, so the user-facing result should be the same. Probably nothing downstream notices. saveJob only reads getSelectedItem.

Two worked examples. Suppose arrSublets holds ItemIDs 3, 7 and 9 and selectedJob's sublet ID is "7". On the first pass the old loop parses "7" up to twice and selects position 1. The new helper parses it once and selects position 1. After toggleOEView has cleared isFirstTime, both versions select position 0. Now suppose arrMakes holds ItemIDs 10 and 11 and selectedJob's make ID is "42". On the first pass the old code finds no match, sees isSet false and selects 0. The new helper falls through the loop and selects 0.

A test should pin down a few cases: first-pass preselection of a matching ID for each spinner, the position-0 fallback for a missing selectedJob and for an unmatched ID, the position-0 result once isFirstTime is false, and a NumberFormatException for a non-numeric stored ID when the list is non-empty. getOperationCodes has a similar loop, but it applies its match through onItemClick rather than a spinner, so I'll leave it alone.

@@ -258,20 +258,7 @@
             if (arrSublets != null && arrSublets.size() > 0) {
                 SpinnerAdapter spinnerAdapter = new SpinnerAdapter(AddNewJobAtInvoiceActivity.this, R.id.txtItem, arrSublets);
                 spOutsideJob.setAdapter(spinnerAdapter);
-                if (isFirstTime) {
-                    if (selectedJob != null) {
-                        for (int i = 0; i < arrSublets.size(); i++) {
-                            // The stored sublet ID is a string and is parsed for comparison, so
-                            // non-numeric text throws NumberFormatException here.
-                            if (arrSublets.get(i).ItemID == Integer.parseInt(selectedJob.getSubletID())) {
-                                spOutsideJob.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    spOutsideJob.setSelection(0);
-                }
+                selectInitialItem(spOutsideJob, arrSublets, selectedJob != null ? selectedJob.getSubletID() : null);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             }
         } else {
@@ -308,25 +295,9 @@
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(AddNewJobAtInvoiceActivity.this, R.id.txtItem, arrOEItemTypes);
 
             spOEItemType.setAdapter(spinnerAdapter);
-            if (isFirstTime) {
-                boolean isSet = false;
-                for (int i = 0; i < arrOEItemTypes.size(); i++) {
-                    if (selectedJob != null) {
-                        if (arrOEItemTypes.get(i).ItemID == Integer.parseInt(selectedJob.getOEItemTypeID())) {
-                            spOEItemType.setSelection(i);
-                            isSet = true;
-                            break;
-                        }
-                    }
-                }
-                // No match, or no selectedJob, falls back to the first item type so a make list
-                // can still be loaded.
-                if (!isSet) {
-                    spOEItemType.setSelection(0);
-                }
-            } else {
-                spOEItemType.setSelection(0);
-            }
+            // No match, or no selectedJob, falls back to the first item type so a make list can
+            // still be loaded.
+            selectInitialItem(spOEItemType, arrOEItemTypes, selectedJob != null ? selectedJob.getOEItemTypeID() : null);
 
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -343,26 +314,9 @@
                 if (arrMakes != null && arrMakes.size() > 0) {
                     SpinnerAdapter spinnerAdapter = new SpinnerAdapter(AddNewJobAtInvoiceActivity.this, R.id.txtItem, arrMakes);
                     spOEMake.setAdapter(spinnerAdapter);
-                    // Reads isFirstTime at selection time, not when the listener was attached, so
-                    // selections made after toggleOEView reset the make to position 0.
-                    if (isFirstTime) {
-                        boolean isSet = false;
-                        for (int i1 = 0; i1 < arrMakes.size(); i1++) {
-                            if (selectedJob != null) {
-                                if (arrMakes.get(i1).ItemID == Integer.parseInt(selectedJob.getMakeID())) {
-                                    spOEMake.setSelection(i1);
-                                    isSet = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isSet) {
-                            spOEMake.setSelection(0);
-                        }
-
-                    } else {
-                        spOEMake.setSelection(0);
-                    }
+                    // isFirstTime is read at selection time, not when the listener was attached,
+                    // so selections made after toggleOEView reset the make to position 0.
+                    selectInitialItem(spOEMake, arrMakes, selectedJob != null ? selectedJob.getMakeID() : null);
 
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -692,26 +646,28 @@
         if (arrJobDescriptions != null && arrJobDescriptions.size() > 0) {
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(AddNewJobAtInvoiceActivity.this, R.id.txtItem, arrJobDescriptions, isEditable);
             spJobDesc.setAdapter(spinnerAdapter);
-            if (isFirstTime) {
-                boolean isSet = false;
-                for (int i = 0; i < arrJobDescriptions.size(); i++) {
-                    if (selectedJob != null) {
-                        if (arrJobDescriptions.get(i).ItemID == Integer.parseInt(selectedJob.getJobDescriptionID())) {
-                            spJobDesc.setSelection(i);
-                            isSet = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isSet) {
-                    spJobDesc.setSelection(0);
-                }
-            } else {
-                spJobDesc.setSelection(0);
-            }
+            selectInitialItem(spJobDesc, arrJobDescriptions, selectedJob != null ? selectedJob.getJobDescriptionID() : null);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
+    }
+
+    /**
+     * On the first pass with a selectedJob, selects the entry whose ItemID equals the given ID;
+     * with no selectedJob, no match, or after the first pass, selects position 0. The stored ID is
+     * a string and is parsed once for comparison, so non-numeric text throws
+     * NumberFormatException here.
+     */
+    private void selectInitialItem(Spinner spinner, List<ItemDO> items, String selectedJobItemId) {
+        if (isFirstTime && selectedJob != null) {
+            int id = Integer.parseInt(selectedJobItemId);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).ItemID == id) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        spinner.setSelection(0);
     }
 
     @Override
